The application object already observes every activity in the process, yet it cannot say whether the app is on screen. Code that should pause work, or refresh data when the user returns, has no place to ask. Let any code holding the application instance find out whether the app is in the foreground, and let interested code be told when that changes, with a way to stop being told. Moving between our own screens or rotating the device must not count as leaving. Registering reports later changes only, not the current state. Existing callers must see no difference.

The application class registers as the lifecycle observer of every activity in the process, and its header comment says it uses that position to log creation and destruction and to hand destroyed activities to HttpRequstNoticeManager.unRegist. The two callbacks that mark an activity becoming visible and ceasing to be visible, onActivityStarted and onActivityStopped, are implemented with empty bodies. So the information needed to tell foreground from background already arrives here, and it is thrown away.

The effect is that nobody can ask the application whether it is on screen. The instance offers getDensity() and, next to it, getAppChannel(), but nothing about visibility. A single activity can follow only its own start and stop, and it cannot tell "the user went to another of our screens" from "the user left the app". Only something that sees all activities can separate the two, and this class is that observer.

I count started activities. The count goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while it is above zero. Android starts the next activity before it stops the one being covered, so an ordinary move from screen A to screen B takes the count from 1 to 2 and back to 1. It never touches zero, so there is no false report of leaving.

The resume and pause callbacks are the tempting alternative, but they are the wrong pair. On a normal transition A is paused before B is resumed, so a count built on them drops to zero between every two screens. A permission prompt drawn over the activity also pauses it while it is still visible. Working around that takes a delay timer, and a timer makes the answer late and harder to reason about. Start and stop match visibility, which is what callers care about.

The one case where start and stop mislead is a configuration change. On rotation the only activity is stopped and destroyed before its replacement is started, so the count really does go 1, 0, 1. In the stop callback I therefore treat zero as leaving only when activity.isChangingConfigurations() is false. The count still drops, so the bookkeeping stays right, and the replacement's start brings it back to 1 while the reported state has stayed true throughout.

That is why I keep a separate boolean and do not derive the answer from the count alone. If isForeground() returned startedActivityCount > 0, it would read false for a moment in the middle of a rotation even though no listener was told anything, and the two answers would disagree. With one stored state, changed in one private method that returns early when nothing differs, the query and the notifications cannot drift apart, and a second started activity does not cause a second "foreground" report.

Take a user who opens one screen, rotates the device, then presses home. Under the present code the start and stop callbacks run and leave no trace, so there is no value to read at any point. With the change, the first start gives count 1 and one report of true. The rotation takes the count to 0 and back to 1 with no report, because the stop is a configuration change and the following start finds the state already true. Pressing home gives count 0 and one report of false. That makes two reports in total, in that order.

Take a second case, where A opens B and the user then presses home on B. The counts run 1, 2, 1, 0 and the reports are again just true and false. When the user returns, B starts, the count is 1, and listeners hear true. Today all four of those callbacks are no-ops.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being told is a likely pattern, for example code that waits for the next return and then stops listening, and a plain ArrayList would throw a ConcurrentModificationException or skip an entry there. The list also gives me addIfAbsent, so registering the same object twice does not deliver each change twice. Listeners are called on the main thread, since lifecycle callbacks run there. The count is touched only from that thread, while the boolean is volatile so that a background worker can read it safely.

Two behaviours deserve documentation because they could surprise someone. Registration does not replay the current state: a caller that needs it reads isForeground(), and doing both implicitly would make a late registrant unable to tell a change from a greeting. And the state is false until the first activity has started, so it still reads false inside that activity's onCreate. Because the application lives as long as the process, a registered activity would also be kept alive by the list, so the comment says it must remove itself.

The exit path needs a thought. exit() broadcasts SAFE_EXIT so that receivers finish their activities, and then leaves a 500 ms delay before the process ends. Those finishing activities probably stop within that window, and if they do, listeners hear that the app went to the background. I think that is right, because the app does leave the screen, and I leave exit() itself untouched. It is called from the base activity, the update presenter and the update dialog, and none of them has to change.

Compatibility is otherwise simple. Everything public here is new, the names other code uses keep their signatures, and code that treats the instance as a Context is unaffected. The only existing methods that gain behaviour are the two that did nothing. The header comment describes what the observer does with the lifecycle events, so it has to mention the foreground tracking as well. The state belongs to one process; if the app runs a component in a second process, that process has its own application object and its own answer.

A test should drive the callbacks directly with mocked or Robolectric activities. It should pin down that one start reports true once, that overlapping starts and stops report nothing in between, that a stop with isChangingConfigurations() returning true leaves the state true, and that a final ordinary stop reports false once. It should also check that a listener added twice is called once per change, that a removed listener is not called again, and that a listener removing itself during delivery does not stop the others from being told.

@@ -3,8 +3,9 @@
  * channel, starts TalkingData analytics with uncaught-exception reporting, and initialises Fresco
  * image loading. It also registers as the lifecycle observer of every activity in the process. It
  * logs each creation and destruction, and on destruction hands the activity to
- * HttpRequstNoticeManager.unRegist. exit() broadcasts SAFE_EXIT, which BaseActivity receivers
- * answer by finishing, and ends the process half a second later.
+ * HttpRequstNoticeManager.unRegist. It counts started activities to know whether the app is in the
+ * foreground, and tells registered listeners when that changes. exit() broadcasts SAFE_EXIT, which
+ * BaseActivity receivers answer by finishing, and ends the process half a second later.
  */
 package com.selmenex.tjt.activity;
 
@@ -23,12 +24,31 @@
 import com.selmenex.tjt.utils.LoggerUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application
  */
 public class App extends Application implements ActivityLifecycleCallbacks {
     private float density;
     private String appChannel;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Number of activities between onStart and onStop. Touched only by the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private int startedActivityCount;
+    // Volatile because isForeground() may be called from worker threads.
+    private volatile boolean foreground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     /**
      * Set only in onCreate, so getInstance() returns null until the Application object has been
@@ -46,6 +66,28 @@
 
     public float getDensity() {
         return density;
+    }
+
+    /**
+     * True while at least one activity is started, and also while an activity is being recreated
+     * for a configuration change. False until the first activity has started, so it still reads
+     * false in that activity's onCreate. Safe to call from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state. Adding the
+     * same listener again has no effect. The listener is held until it is removed, so an activity
+     * that registers itself must also remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -70,6 +112,19 @@
         Fresco.initialize(this, FrescoConfigConstants.getImagePipelineConfig(this));
     }
 
+    /**
+     * Stores the new foreground state and tells the listeners, but only if it really changed.
+     */
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
     public void exit() {
         sendBroadcast(new Intent(BroadcastActionManager.SAFE_EXIT));
         // The 500 ms delay gives SAFE_EXIT receivers time to finish their activities before
@@ -92,7 +147,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        updateForeground(true);
     }
 
     @Override
@@ -107,7 +163,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivityCount--;
+        // The next activity starts before the covered one stops, so zero means the app was left,
+        // except when the only activity is being recreated, for example on rotation.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 
     @Override
